The attachment tests for the member pictures window have two weaknesses. The camera, album and document flows share one test, so a failure in an early step hides whether the later flows work. Each step also reads only the next queued started intent. If a click launches a second app, that leftover is silently picked up by the following step and the failure points at the wrong control.

Each flow should be checked on its own, and every click should be required to start exactly one activity. The item picture test should also confirm that only one JPEG is written for the item.

The helper that reads the launched intent, `lanceEnDernier`, pulls one intent from the application shadow's queue with `getNextStartedActivity()` and returns its action. Its comment says it throws when nothing was started. That is true because `getAction()` on a null intent throws. What it never looks at is whether more intents were queued behind the one it took. A click that opens a chooser and then the capture app, or that starts the same app twice, passes the step. The surplus intent stays in the queue until the next call to `lanceEnDernier`.

In the combined test this is a real hazard. Suppose the camera button starts two activities. The camera step returns `MediaStore.ACTION_IMAGE_CAPTURE` and passes. Then the album step reads the leftover second intent and compares its action with `Intent.ACTION_PICK`. The failure is reported against `mWD_BTN_Floating5` even though the album button may be fine. With the stricter helper, the camera step fails at once with "a second activity was started". That names the click that misbehaved.

I want the check inside the helper itself, not as separate asserts after each call. Every test already funnels its launch check through `lanceEnDernier`, including the item picture test. Making the helper take one intent and then require the queue to be empty covers every existing call site at once. I keep the name, so no call changes. I rewrite its comment so it states both guarantees: it throws when nothing was started, and it fails when a second activity follows. The assert needs `assertNull`. The shadow needs a local variable of type `ShadowApplication`, so both imports join the file.

The second weakness is structure. `cameraAppAlbumAndDocumentGiveTheNewAttachment` runs camera, then album, then document in one window. If the camera flow breaks, the album and document flows never run, and the report says nothing about them. The album and document results are also only ever observed in a window that already holds an earlier attachment. That makes it hard to tell whether they work from a clean start.

I split the document flow into its own test and add a standalone album test. I keep camera followed by album as one test, because that ordering is the only place that shows a later pick replacing an earlier one. That is worth keeping. Its existing comment about the 40 x 40 file telling the album result apart from the camera one stays true there.

The new album test writes its own `cat.jpg` at 40 x 40 and checks `Intent.ACTION_PICK` and the kept path in a freshly opened window. The document test keeps every assertion it had: the `ACTION_OPEN_DOCUMENT` action, the name pattern of eight letters before ".jpg", and byte equality with the source. It also asserts that the source photo still exists after the copy. The comment says a document "is not kept in place", which only makes sense if the window copies rather than moves.

The album and document clicks got no queued dialog answer in the old flow, so I give them none in the new tests either. Only the camera click answers `repondre(1)`.

All three window tests now open the same window the same way. I move the `ouvreFille` call and the lookup of `mWD_WIN_Member_Pics` into a small helper, `ouvrirPics`. Each test then starts from one line instead of repeating the window name. The item test opens a different window and keeps its own code.

Setup writes `dog.jpg` fresh for each test, and Robolectric gives each test its own application. So the split tests do not share files or queued intents. They also do not depend on the order they run in. The album test writes `cat.jpg` itself rather than relying on the combined test having done so.

In the item picture test, the listing filters the files directory for names starting with "12" and then reads `jpeg[0]`. The setup photo is `dog.jpg`, so it never matches. But if the window wrote two files with that prefix, say a JPEG and a second intermediate file, `File.listFiles` gives no ordering guarantee. The test could then decode whichever came first. Today that gives a size check on an arbitrary file, or a decode of something that is not the resized picture. Asserting that exactly one file matches makes the later 134 x 134 check unambiguous: two matches fail with "expected:<1> but was:<2>" before any decoding. The item click also goes through the stricter helper, so a second launched activity there is caught too.

These changes drop no assertion. Every value the old combined test checked is still checked, the camera and album ones in the sequence test and the document ones in the document test. The standalone tests add the album-alone case. The helper and the item test only tighten what counts as passing.

@@ -8,6 +8,7 @@
 package com.lorvito.compass_professional.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** WIN_Member_Pics: a new attachment from the camera app, the album or a document; an item picture in IW_ItemEdit. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,24 @@
      */
     static void clic(WDChamp c, Runnable r) { c.evenement(r); shadowOf(Looper.getMainLooper()).idle(); }
     /**
-     * Reads and consumes one started intent; it throws if nothing was started.
+     * Reads and consumes the one intent a click started; it throws if nothing was started and
+     * fails if a second activity was started behind it, so no leftover reaches the next step.
      */
-    static String lanceEnDernier() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction(); }
+    static String lanceEnDernier() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String action = app.getNextStartedActivity().getAction();
+        assertNull("a second activity was started", app.getNextStartedActivity());
+        return action;
+    }
 
-    @Test public void cameraAppAlbumAndDocumentGiveTheNewAttachment() throws Exception {
+    /** Opens WIN_Member_Pics as a child window and returns the project's instance of it. */
+    static GWDFWIN_Member_Pics ouvrirPics() {
         WDAPIFenetre_Commun.ouvreFille(new WDChaineU("WIN_Member_Pics"));
-        GWDFWIN_Member_Pics w = GWDPCompass_Professional.getInstance().mWD_WIN_Member_Pics;
+        return GWDPCompass_Professional.getInstance().mWD_WIN_Member_Pics;
+    }
+
+    @Test public void cameraAppThenAlbumReplaceTheAttachment() throws Exception {
+        GWDFWIN_Member_Pics w = ouvrirPics();
 
         // Answer 1 goes to the next dialog the click raises.
         WDAPIDialogue.repondre(1);
@@ -71,7 +84,20 @@
         clic(w.mWD_BTN_Floating5, w.mWD_BTN_Floating5::clicSurBoutonGauche);
         assertEquals(Intent.ACTION_PICK, lanceEnDernier());
         assertEquals(autre.getPath(), w.mWD_STC_filename.getString());
+    }
 
+    @Test public void albumAloneGivesTheNewAttachment() throws Exception {
+        GWDFWIN_Member_Pics w = ouvrirPics();
+        // No camera step before: the album result must stand on its own in a freshly opened window.
+        File autre = WDAppareilHote.ecrirePhoto(new File(photo.getParentFile(), "cat.jpg"), 40, 40);
+        WDAppareilHote.donnerFichier(autre.getPath());
+        clic(w.mWD_BTN_Floating5, w.mWD_BTN_Floating5::clicSurBoutonGauche);
+        assertEquals(Intent.ACTION_PICK, lanceEnDernier());
+        assertEquals(autre.getPath(), w.mWD_STC_filename.getString());
+    }
+
+    @Test public void documentGivesACopyAsTheNewAttachment() throws Exception {
+        GWDFWIN_Member_Pics w = ouvrirPics();
         WDAppareilHote.donnerFichier(photo.getPath());
         clic(w.mWD_BTN_Floating3, w.mWD_BTN_Floating3::clicSurBoutonGauche);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, lanceEnDernier());
@@ -80,6 +106,8 @@
         File copie = new File(w.mWD_STC_filename.getString());
         assertTrue(copie.getName().matches(".*[A-Za-z]{8}\\.jpg"));
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copie.toPath())));
+        // Copying leaves the source document where it was.
+        assertTrue(photo.exists());
     }
 
     @Test public void itemPictureComesFromTheCameraApp() {
@@ -95,6 +123,8 @@
         assertTrue(ie.vWD_PicChanged.getBoolean() && ie.vWD_ItemChanged.getBoolean());
         // the JPEG is written from the rotated picture resized to 134 x 134, not from the 80 x 60 photo
         File[] jpeg = RuntimeEnvironment.getApplication().getFilesDir().listFiles((d, n) -> n.startsWith("12"));
+        // Exactly one file carries the item's prefix, so jpeg[0] is the saved picture and not a stray file.
+        assertEquals(1, jpeg.length);
         Bitmap b = BitmapFactory.decodeFile(jpeg[0].getPath());
         assertEquals(134, b.getWidth());
         assertEquals(134, b.getHeight());
